When a pawn is asked whether it can move to or be dropped on a square that is not on the board, the code fails with a bare array-index error. The message only gives an index and a length. It does not say that a pawn was involved, whether it was a move or a drop, or which square was asked for, so tracing a bad call from the AI or the UI is slow. Off-board move and drop targets should still be rejected with the same kind of exception, but the message should name the piece, the action and the coordinates. The attack check should keep returning false for off-board squares.

In the pawn's move check, `board.board[x][y]` is read before any rule logic runs, in both the human and the computer branch. The drop check does the same, and it reads `board.board[x][y] == null` before it tests `y > 0` or `y < 8`. So any target outside the array, such as x = 9 or y = -1, ends in an `ArrayIndexOutOfBoundsException` thrown by the JVM. On a recent JDK its message is typically just the bad index and the array length. Nothing in it says a pawn was asked about a move or a drop, or what the other coordinate was. For an engine that probes many squares, that is a poor clue.

I want the failure mode to stay the same and only the message to improve. Everything in the program that rightly calls these methods today passes 0 to 8. The king's escape search and the tests both loop over that range. So in-range behaviour must not move at all, and out-of-range calls should still end in an `ArrayIndexOutOfBoundsException`. Keeping that type matters: anything that happens to catch the index exception, or catches `IndexOutOfBoundsException`, keeps working. A new `IllegalArgumentException` would quietly break such a catch.

The simplest approach is a small private helper on the pawn. It takes the coordinates, a word for the action ("move" or "drop"), and the board. It reads the column count from `board.board.length` and the row count from the first column. It throws with a message like "pawn drop target (4, 9) is off the 9x9 board". Reading the sizes from the array, instead of hard-coding 9 the way the loops do, keeps the message honest about the board it was given. I call it checkPawnTarget instead of something generic, so it cannot collide with anything `GenericPiece` might declare. A private method whose signature matched a public one there would not compile.

I call the helper at the very top of `isValidDrop`, before the side branches. It has to come before the occupancy read, because that read is the line that throws today. In `isValidMove` I call it before `findMyself(board)`. That way a bad target fails before any other work, and the exception type is the same either way.

`isAttacking` is different. Its doc comment already says it does not look at the target location, and its body only compares `x` and `y` with `myX` and `myY`. An off-board square therefore gets an answer today without touching the array, and that answer is not always false: a promoted pawn on an edge file matches a sideways target one column past that edge. Adding the check there would turn a harmless answer into an exception, and some callers may rely on that tolerance. So I leave its logic alone and extend its leading comment to say that off-board coordinates give false rather than the bounds error the other two methods raise. That keeps the contrast clear to the next reader.

Edge cases: for x out of range, the `||` chain stops before y is compared, so no second index error can hide the first. The row count comes from `board.board[0]`, guarded by `columns > 0`, so even an empty array gives a clean message. I assume the board is rectangular, which the fixed 9x9 loops throughout the class already assume. A null board still fails with a `NullPointerException`, as it does today on the first read of `board.board`. In the human drop branch, the existing `y > 0` test still rejects row 0, and the comment about `kingY` staying in range is still true.

Two examples. For `isValidMove(4, 9, board)` on the usual 9x9 board, the present code throws an index error from the `board.board[x][y]` read, naming index 9 and length 9. With the helper it throws the same exception type, with "pawn move target (4, 9) is off the 9x9 board". For `isValidDrop(-1, 3, board)` the present code fails the same bare way on the column index. The new message reads "pawn drop target (-1, 3) is off the 9x9 board". `isAttacking(9, 3, board)` gives the same answer before and after, without an index error.

A test should check that off-board move and drop targets throw `ArrayIndexOutOfBoundsException` and that the message contains the action word and both coordinates. It should check that `isAttacking` still returns false for such a square. It should also confirm that in-range answers, such as a human pawn moving one row up, do not change.

@@ -51,6 +51,10 @@
         // is based only on the shown tests.
         boolean valid = false;
         boolean noPawn = true;
+
+        // refuse off-board targets up front with a message that names the square,
+        // instead of failing later on the first board read
+        checkPawnTarget(x, y, "drop", board);
 
         if (Controller.getIsHumanTurn())
         {
@@ -283,6 +287,9 @@
         // six-square pattern as the promoted lance.
         boolean valid = false;
 
+        // refuse off-board targets up front with a message that names the square
+        checkPawnTarget(x, y, "move", board);
+
         // who is this piece?
         findMyself(board);
 
@@ -402,7 +409,9 @@
     public boolean isAttacking(int x, int y, GameBoard board)
     {
         // Unlike isValidMove, the occupant of the target square is not checked, so a square held
-        // by a friendly piece still counts as attacked.
+        // by a friendly piece still counts as attacked. The target square is never read from the
+        // board, so off-board coordinates give false here rather than the bounds error that
+        // isValidMove and isValidDrop raise.
         boolean valid = false;
 
         // who is this piece?
@@ -502,6 +511,30 @@
         return (valid);
 
     } /* end isAttacking() */
+
+
+    /**
+    * Makes sure a target square lies on the board before it is read.
+    * Without this an off-board square fails inside the move or drop
+    * logic with a bare index message that says nothing about the piece,
+    * the action or the other coordinate.
+    * @param x the x position on the board
+    * @param y the y position on the board
+    * @param action what was being attempted, used in the message
+    * @param board the game board
+    * @throws ArrayIndexOutOfBoundsException if the square is off the board
+    */
+    private void checkPawnTarget(int x, int y, String action, GameBoard board)
+    {
+        int columns = board.board.length;
+        int rows = (columns > 0) ? board.board[0].length : 0;
+
+        if ((x < 0) || (x >= columns) || (y < 0) || (y >= rows))
+        {
+            throw new ArrayIndexOutOfBoundsException("pawn " + action + " target (" + x + ", " + y + ") is off the " + columns + "x" + rows + " board");
+        }
+
+    } /* end checkPawnTarget() */
 
 
     /**
